When messages are selected in a chat, the contextual bar offers only copy and share. Someone who wants to copy or pass on a whole conversation has to tap every message one by one, which is tedious in a long chat and makes it easy to miss one. Please add a "Select all" entry to the bar's overflow menu that selects every message in the list and shows them as selected. The bar must stay open afterwards, so that copy or share can follow. Leave the entry out when the chat holds no more than one message. Copy and share themselves stay as they are.

The contextual bar gets its items from one place: onCreateActionMode inflates R.menu.chat_context_menu and returns true. According to the class header, the two actions behind it are copy, which joins the checked messages into one clip, and share, which records the selection on the fragment and starts a chooser. Both work on whatever has been checked so far, and nothing in this callback helps the user to check more. The selection therefore grows only as fast as the user taps, and taking a whole conversation costs one tap per message.

The need fits this class well, because it already owns the bar's items and what they do. The fragment creates it with new ChatActionModeCallback(this), so the callback holds the fragment and can reach both the list and the adapter through it. The constructor can stay as it is, and so can the fragment's line that calls it.

The first decision is where the item comes from. An entry in the menu resource would be the usual home, but it would also need a label in every language the app supports, and it spreads a small feature over several files. The platform already ships both a label and an id for exactly this, android.R.string.selectAll and android.R.id.selectAll. Adding the item in code right after inflation gives a label the platform translates and an id that cannot be confused with the app's own. I write android.R out in full, since the plain R here means the app's resources. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it takes no room from the existing actions.

The second decision is what "all" means. The keys in the adapter's selection are list positions, so I walk the list from 0 to getCount() and ask the list itself for each item. Not every row has to be a message: a list can carry a header or footer, and those count as positions too. Copy treats each selected row as a ChatMessage, so marking a foreign row would turn a later copy into a ClassCastException. An instanceof check on each row keeps such rows out. I put that check in a small helper, because the visibility rule needs the same test.

Writing into the existing selection array, instead of building a new one, keeps whatever the adapter or fragment does with that array working. A SparseBooleanArray keeps its keys sorted regardless of insertion order, so the text of a later copy still follows list order. Rows that are already checked are simply set to true again, and a row that was checked and then unchecked goes from false to true.

After the array changes, the visible rows have to be drawn again. I use invalidateViews() on the list, which rebuilds the row views and needs no assumption about the type of the adapter field. The row views probably derive their highlight from the selection when they are bound; that is worth confirming on a device. I hold the list as an AbsListView, which is enough for getCount(), getItemAtPosition() and invalidateViews().

Unlike the other two actions, this one must not finish the mode. Finishing clears the adapter's selection and nulls the fragment's actionMode, as the header describes, so it would undo the very thing the user asked for. The new branch returns true without calling mode.finish(). The header currently says that both actions finish the mode; with a third item it has to say that copy and share do, and that select all leaves the mode open.

In a chat with a single message, that message is normally the one whose selection opened the bar, so the new item would do nothing visible. onPrepareActionMode is the natural place to deal with that, since the framework calls it once after creation and again after each invalidate. Today it always returns false. It will show the item only if the list holds at least two messages, and return true only when it really changes the visibility. I deliberately do not tie this to whether everything is already selected: that would need an invalidate after every tap on a row, which is the fragment's business, and a stale state could hide the item just when it is useful. The remaining gap is small: if a second message arrives while the bar is open, the item appears only at the next prepare or the next time the bar opens.

Take a list of five rows where position 0 is a header and positions 1 to 4 are messages, with only position 2 checked. Today the bar has no item for the rest, and an item with the id android.R.id.selectAll would fall through to the final return false. With the new code, the item is visible, and tapping it leaves positions 1, 2, 3 and 4 set to true and no entry for 0, with the bar still open. If the same list held only the header and one message, the count would stop at one, the item would be hidden, and onPrepareActionMode would return true for that first change and false on the next call.

Two things outside this class still need a look. If the fragment shows a count of selected messages in the bar's title, that count probably updates only when a row is tapped, so it could lag after select all. Also, messages without text can now be swept into a copy more easily than when they are picked by hand; I leave the way copy treats them alone.

A test should pin down that select all marks every message row, leaves a non-message row out, returns true and does not finish the mode. It should also check that the item is hidden for one message and shown for two, and that an unknown item still returns false. A copy straight after select all, on a list with a header, is the most useful end-to-end case, because it covers both the order and the row filter.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar for selected chat messages. The copy item joins the text of
  * every checked message into one plain-text clip. The share item records the selection on the
- * fragment and starts a chooser activity for a result, excluding the single chat partner. Both
- * actions finish the mode, and finishing clears the adapter's selection and nulls the fragment's
- * actionMode field.
+ * fragment and starts a chooser activity for a result, excluding the single chat partner. Copy
+ * and share finish the mode, and finishing clears the adapter's selection and nulls the
+ * fragment's actionMode field. The select-all item checks every message in the list and leaves
+ * the mode open, so that copy or share can follow; it is hidden unless the list holds at least
+ * two messages.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 
 import de.peltevia.vivendimobil.data.classes.ChatMessage;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -34,13 +37,24 @@
     @Override // android.view.ActionMode.Callback
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.chat_context_menu, menu);
+        // The platform supplies the id and the translated label. The item stays in the overflow
+        // so that it takes no room from the inflated actions.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override // android.view.ActionMode.Callback
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu was not updated here.
-        return false;
+        // With a single message there is nothing more to select.
+        boolean showSelectAll = hasSeveralMessages();
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem.isVisible() == showSelectAll) {
+            // False tells the framework the menu was not updated here.
+            return false;
+        }
+        selectAllItem.setVisible(showSelectAll);
+        return true;
     }
 
     @Override // android.view.ActionMode.Callback
@@ -87,6 +101,11 @@
             mode.finish();
             return true;
         }
+        if (itemId == android.R.id.selectAll) {
+            // The mode is not finished here, because finishing would clear the selection again.
+            selectAllMessages();
+            return true;
+        }
         // Unknown items return false and leave the mode open.
         return false;
     }
@@ -99,5 +118,34 @@
         chatFragment.actionMode = null;
     }
 
+    private void selectAllMessages() {
+        SparseBooleanArray selectedItems = ((DaoListAdapter) this.chatFragment.messageAdapter).selection;
+        AbsListView listView = this.chatFragment.getListView();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (isMessageRow(listView, i)) {
+                selectedItems.put(i, true);
+            }
+        }
+        // Rebuilds the visible rows so that they show the new selection.
+        listView.invalidateViews();
+    }
+
+    private boolean hasSeveralMessages() {
+        AbsListView listView = this.chatFragment.getListView();
+        int messages = 0;
+        for (int i = 0; i < listView.getCount() && messages < 2; i++) {
+            if (isMessageRow(listView, i)) {
+                messages++;
+            }
+        }
+        return messages == 2;
+    }
+
+    // List positions can also belong to header or footer rows. The copy item casts every selected
+    // row to ChatMessage, so only message rows may enter the selection.
+    private static boolean isMessageRow(AbsListView listView, int position) {
+        return listView.getItemAtPosition(position) instanceof ChatMessage;
+    }
+
     public final ChatFragment chatFragment;
 }
